The variable editor dialog accepts any text in the variable name field without comment. If the name is empty, only spaces, or has stray spaces at either end, nothing in the dialog shows it. The user may confirm a variable that can probably never be referenced, and because the spaces are invisible, the mistake is hard to spot later. The name field should show at a glance, while typing, when its content is not a usable name: empty, blank, or starting or ending with whitespace. The value field and the rest of the dialog should behave as they do today.

Today the builder turns the incoming NamedText into an ObservableVariable and lists two entries, a name and a value, each a label text id paired with a model attribute name. It then calls the generic buildDataPanel(headerId, list, model). That method loops over the list and, for each entry, creates a label and a text field from createInputTextField(). It connects the field to the model attribute through TextModelAdaptor.connectString and adds both to a FormLayout panel. Every field is handled the same way. Once connected, no field is treated according to what it holds.

That uniformity is the gap. The name field is the one part of this dialog where some inputs are plainly unusable. An empty name, a name of only spaces, or a name like " PATH" with an invisible leading blank would be stored as it stands. The dialog gives no hint. Whatever checks happen probably happen only after the dialog closes, if anywhere. A live visual cue at the field fits an edit dialog better.

I want the check to be visible but not blocking. Refusing to close the dialog would belong to VariableEditDialogController, which creates this builder. Changing its confirm logic is outside this file's job. A change of background colour needs nothing from the controller and leaves the dialog's outcome exactly as it is today. So I add a light red background colour as a protected constant, INVALID_FIELD_BACKGROUND. The name field switches to it while its text is unacceptable and returns to its normal background as soon as the text is fine.

The harder question is where to hook in. The text fields exist only as locals inside the generic buildDataPanel loop. The NamedText-specific buildDataPanel never gets hold of them. One option the code suggests is to compare list.textAt(i) against ObservableVariable.ATTR_NAME_NAME directly inside the loop. That would tie the generic, list-driven method to one attribute of one model. I prefer a small protected hook, configureInputField(attributeName, field), called once per field inside the loop. The generic method stays generic and only hands each field on. The decision about which field gets the check lives in the hook, which installs it for ATTR_NAME_NAME and leaves every other field alone. A subclass can override the hook if it ever needs per-field tweaks of its own.

The hook is called right after connectString and before the field goes into the builder. The order matters. connectString probably writes the model's current value into the field, so an initial check made after it sees the real starting text. If the check ran before, it would see an empty field and show a false warning for an existing variable. It would then clear only on the first keystroke. I add a short comment at the call site so nobody moves the call above the connection.

For tracking the text I use a javax.swing.event.DocumentListener on the field's document. It fires on every insert and removal, whether the change comes from typing, pasting, or the adaptor writing a model value into the field. A key listener would miss pastes and programmatic updates. An action listener fires only on Enter. Listening on the ObservableVariable would depend on its change notification API, which I would first have to check. The document is plain Swing and already backs the field, so no assumption about the model is needed.

The listener is a small inner class, NameFieldChecker. It remembers the field and the field's background at creation time. insertUpdate and removeUpdate both call updateBackground(). changedUpdate does nothing, because attribute changes on a plain document do not alter the text. updateBackground asks isValidVariableName for the current text and sets either the remembered normal background or the warning colour. Remembering the original background, rather than hard-coding white, keeps the field looking the way createInputTextField and the current look and feel made it. installNameCheck attaches the listener and calls updateBackground once straight away, for the initial state.

isValidVariableName is kept separate and protected so the rule can be read and tested on its own. A null text is invalid. Otherwise the trimmed text must be non-empty and equal to the untrimmed text. That rules out empty and blank names, and names with leading or trailing whitespace. I deliberately do not forbid inner spaces or particular characters. Nothing in this dialog tells me which characters the variable syntax reserves, so such a rule would be guesswork. The change is only a visual hint, and being strict about the two clearly broken cases is enough.

Take an existing variable named PATH. Today the name field shows "PATH" on its usual background. With the change, connectString puts the text in, the initial check finds "PATH".trim() equal to "PATH" and non-empty, and the background stays normal. If the user deletes all four characters, each removal fires removeUpdate. After the last one the text is "", trimming gives length 0, and the field turns light red. Typing "P" turns it back at once.

Now take a new variable whose NamedText has no name yet. Today the dialog opens with an empty name field that looks exactly like the value field. With the change, the initial check sees "" and the name field opens highlighted. That is the right cue for a field that must be filled in. If the user types " HOME" with a leading blank, trimming gives "HOME", which differs from " HOME", so the highlight stays until the blank is removed.

The value field goes through the same loop and the same hook. Its attribute name is ATTR_NAME_VALUE, which does not match, so configureInputField leaves it untouched. Values may well be empty or carry spaces on purpose, so they must not be flagged. Layout, labels, rows and sizes are unchanged. The hook adds no component and changes no row specification, so the existing comments about rows 3 and 5 stay accurate.

Beyond the hook itself, the generic method's javadoc needs a sentence saying that each field is handed to configureInputField after connecting. The class javadoc needs a note that the name field is highlighted while unusable. The new code needs imports for java.awt.Color, DocumentEvent and DocumentListener. Calling isValidVariableName and INVALID_FIELD_BACKGROUND from the inner class works because it is a non-static inner class of the builder.

One edge case: the listener calls getText during a document notification. Reading the text there is safe, and setBackground does not touch the document, so no recursive notification or mutation-during-notification problem arises. Also, if a future subclass connects some other model whose name attribute differs, the hook simply does nothing, which is the old behaviour.

A test should pin down isValidVariableName for null, "", "   ", " PATH", "PATH " and "PATH", where only the last is valid. It should also check that "MY VAR" with an inner space counts as valid. A panel-level test should build the dialog panel for a NamedText with an empty name and assert that the name field's background equals INVALID_FIELD_BACKGROUND. It should then set the text to a valid name and assert that the original background is back. The value field's background should never change.

@@ -4,8 +4,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pf.model.ObservableModel;
 import org.pf.mvc.model.adaptor.TextModelAdaptor;
@@ -15,9 +19,17 @@
 
 /**
  * Dialog view with a header and two labelled fields, variable name and value, connected through an
- * ObservableVariable.
+ * ObservableVariable. While the variable name is empty, blank or starts or ends with whitespace, the
+ * name field is highlighted so the user notices the problem before confirming the dialog.
  */
 public class VariableEditDialogViewBuilder extends InputDialogViewBuilder {
+
+//**************************************************************************************
+//*** Constants
+//**************************************************************************************
+
+	/** Background colour of an input field whose current content is not acceptable. */
+	protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 215, 215);
 
 //**************************************************************************************
 //*** Constructors
@@ -63,7 +75,8 @@
 	 * @param headerId  Text identifier of the text to be used/displayed as area header.
 	 * @param list      A list of label texts and data object attribute names (represented by
 	 *                  NamedTextList objects). The retrieved values are displayed in text
-	 *                  fields next to the given labels.
+	 *                  fields next to the given labels. Each text field is passed to
+	 *                  configureInputField() right after it is connected to the model.
 	 * @param model     Data model providing the data objects which shall be displayed.
 	 */
 	protected JPanel buildDataPanel(String headerId, NamedTextList list, ObservableModel model) 
@@ -106,12 +119,54 @@
 			
 			JTextField textField = createInputTextField();
 			TextModelAdaptor.connectString(model, list.textAt(i), textField);
+			// Configure after connecting, so the field already shows the model's value
+			configureInputField(list.textAt(i), textField);
 			builder.add(textField, cc.xy(3, row));
 			row += 2;
 		}
 	  
 	  panel.add(builder.getPanel(), cc.xy(2, 4));
 	  return panel;
+	}
+
+	/**
+	 * Hook to adjust a text field after it has been connected to the model attribute with the
+	 * given name. Here it attaches the name check to the variable name field; all other fields
+	 * are left as they are.
+	 * @param attributeName  The model attribute the field is connected to.
+	 * @param field          The connected text field.
+	 */
+	protected void configureInputField(String attributeName, JTextField field)
+	{
+		if (ObservableVariable.ATTR_NAME_NAME.equals(attributeName)) {
+			installNameCheck(field);
+		}
+	}
+
+	/**
+	 * Highlight the given field whenever its text is not a usable variable name and
+	 * show its normal background again as soon as it is.
+	 */
+	protected void installNameCheck(JTextField field)
+	{
+		NameFieldChecker checker = new NameFieldChecker(field);
+
+		field.getDocument().addDocumentListener(checker);
+		// Reflect the initial value right away, not only after the first keystroke
+		checker.updateBackground();
+	}
+
+	/**
+	 * Returns true if the given text can be used as variable name, i.e. it is not
+	 * empty or blank and has no leading or trailing whitespace.
+	 */
+	protected boolean isValidVariableName(String name)
+	{
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() > 0) && trimmed.equals(name);
 	}
 
 	/** 
@@ -153,4 +208,39 @@
 		return 180;
 	}
 
+//**************************************************************************************
+//*** Inner classes
+//**************************************************************************************
+
+	/**
+	 * Keeps the background of the variable name field in sync with the validity of its text.
+	 */
+	protected class NameFieldChecker implements DocumentListener {
+
+		private final JTextField field;
+		private final Color normalBackground;
+
+		protected NameFieldChecker(JTextField field) {
+			this.field = field;
+			this.normalBackground = field.getBackground();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateBackground();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateBackground();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text
+		}
+
+		protected void updateBackground() {
+			boolean valid = isValidVariableName(field.getText());
+			field.setBackground(valid ? normalBackground : INVALID_FIELD_BACKGROUND);
+		}
+	}
+
 }
